The order-action constructor takes the activity and a bare mode number separately, and nothing checks that they agree. Passing 2 with an OrderDetailsActivity, or any number other than 1 or 2, builds a runnable that only fails with a ClassCastException later, when it runs on whatever thread executes it. That is far from the caller's mistake. Callers also have to remember which number belongs to which activity. Mode values should have readable names, a mismatch should be rejected where the runnable is built, and a caller should be able to have the order mode picked from the activity's own class.

Today the runnable stores one int `mode` and switches on the literals 0, 1 and 2, with anything else falling into the default branch. Each branch casts `payload` and `context` back to the types its static target expects. The first two constructors hard-code their mode, 0 and 3, and pair it with the matching types, so they are safe. The third constructor accepts an `AppCompatActivity` and an arbitrary `int mode` and stores both unchecked. The comment on it already states the rule: 1 goes with an OrderDetailsActivity and 2 with an OrdersActivity. Nothing enforces that rule.

The cost is where the failure appears. With mode 2 and an OrderDetailsActivity, the constructor succeeds and `run` then does `(OrdersActivity)context` and throws a ClassCastException. With mode 0 or 3 it fails on `(Long)payload`, because the payload is an Order. A runnable is usually built on one thread and executed on another, so the stack trace points at `run` and not at the caller that picked the wrong number.

I want three things. First, named constants for the four modes, used in the switch and in the two fixed constructors, so the magic numbers disappear from both sides of the contract. Second, a check in the explicit-mode constructor that throws IllegalArgumentException when the mode is not one of the two order modes, or when a non-null activity is not of the class that mode names. Third, a four-argument constructor without a mode. It works the mode out with instanceof and delegates to the checked one, so most callers never have to pick a number.

I keep the explicit-mode constructor and do not replace it with the inferring one. Existing callers pass a mode, and its signature has to stay. It remains useful when a caller wants to state intent and have it verified. Another option would be to infer the mode in `run` from the runtime class of `context` and drop the field. That would change the public `mode` field's meaning and the `run` path for the other two constructors, and the switch would no longer be the single place that says what each mode does. Validating at construction leaves `run` untouched apart from the case labels.

The constants are `public static final int` literals, so they are compile-time constants and legal as case labels. Their values are exactly 0, 1, 2 and 3, so `mode` reads the same as before for every existing constructor. The default branch still catches any value other than 0, 1 and 2. That matters only for the settings constructor, which now stores MODE_SAVE_SCOPE, which is still 3.

Edge cases: a null activity passes the explicit constructor's class check as long as the mode is 1 or 2. That matches today, where casting null succeeds and the null reaches the target method. The inferring constructor cannot choose a mode for null, so it throws IllegalArgumentException and names the activity in the message. One behaviour change is intended: passing mode 0 or 3 to the order constructor now throws at construction. Before, it built a runnable that would almost always fail in `run`. The exceptions were a null order with mode 0 and a null activity, or a null order with any mode outside 0, 1 and 2 and a SettingsActivity or null activity, which slipped through the `(Long)` cast and the context cast. Those pairings belong to the other two constructors anyway.

Two examples. A call with mode 1 and an OrdersActivity builds a runnable today, and its `run` throws ClassCastException casting to OrderDetailsActivity. With the check, the constructor throws IllegalArgumentException whose message names mode 1 and the activity. A call to the new four-argument constructor with an OrdersActivity yields `mode == 2`, and `run` calls `OrdersActivity.runOrderAction` exactly as an explicit mode 2 call does today.

Nothing outside this class has to change. Existing constructor signatures and the public fields stay as they are. The only new public surface is the four constants and the mode-less constructor. It does not clash with the settings constructor, because its parameters are an Order and an AppCompatActivity in different positions from a String, a Long and a SettingsActivity. The comment on the explicit constructor needs updating to use the constant names and to say that a mismatch is rejected there.

A test should pin down that the inferring constructor gives mode 1 for an OrderDetailsActivity and 2 for an OrdersActivity, and that it throws for null and for some other activity. It should check that the explicit constructor throws for mode 2 with an OrderDetailsActivity and for mode 3 with either activity, and accepts a null activity with mode 1. It should also check that the AlarmService and SettingsActivity constructors still report modes 0 and 3.

@@ -17,6 +17,15 @@
 import ru.dorrefen.eda.operator.api.Order;
 
 public final class TaskRunnable implements Runnable {
+    /** Polls and accepts through AlarmService.pollAndAccept. */
+    public static final int MODE_POLL = 0;
+    /** Runs an order action in an OrderDetailsActivity. */
+    public static final int MODE_ORDER_DETAILS = 1;
+    /** Runs an order action in an OrdersActivity. */
+    public static final int MODE_ORDERS = 2;
+    /** Saves the scope through SettingsActivity.saveScopeInBackground. */
+    public static final int MODE_SAVE_SCOPE = 3;
+    
     public final int mode;
     public final ContextWrapper context;
     public final Serializable payload;
@@ -26,15 +35,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_POLL: {
                 AlarmService.pollAndAccept((Long)payload, client, (AlarmService)context, label);
                 return;
             }
-            case 1: {
+            case MODE_ORDER_DETAILS: {
                 OrderDetailsActivity.runOrderAction(client, (Order)payload, label, (OrderDetailsActivity)context);
                 return;
             }
-            case 2: {
+            case MODE_ORDERS: {
                 OrdersActivity.runOrderAction(client, (Order)payload, label, (OrdersActivity)context);
                 return;
             }
@@ -46,7 +55,7 @@
     }
     
     public TaskRunnable(final Long l, final ApiClient apiClient, final AlarmService alarmService, final String s) {
-        this.mode = 0;
+        this.mode = MODE_POLL;
         payload = l;
         client = apiClient;
         context = alarmService;
@@ -54,7 +63,7 @@
     }
     
     public TaskRunnable(final ApiClient apiClient, final String s, final Long l, final SettingsActivity settingsActivity) {
-        this.mode = 3;
+        this.mode = MODE_SAVE_SCOPE;
         client = apiClient;
         label = s;
         payload = l;
@@ -62,14 +71,49 @@
     }
     
     /**
-     * The mode must be 1 when activity is an OrderDetailsActivity and 2 when it is an
-     * OrdersActivity, because run casts context to the class that the mode names.
+     * The mode must be MODE_ORDER_DETAILS when activity is an OrderDetailsActivity and MODE_ORDERS
+     * when it is an OrdersActivity, because run casts context to the class that the mode names.
+     * Any other mode, or an activity of the wrong class, is rejected here with an
+     * IllegalArgumentException instead of failing later inside run.
      */
     public TaskRunnable(final ApiClient apiClient, final Order order, final String s, final AppCompatActivity activity, final int mode) {
+        checkOrderMode(mode, activity);
         this.mode = mode;
         client = apiClient;
         payload = order;
         label = s;
         context = activity;
     }
+    
+    /**
+     * Runs an order action in activity, choosing MODE_ORDER_DETAILS or MODE_ORDERS from its class.
+     */
+    public TaskRunnable(final ApiClient apiClient, final Order order, final String s, final AppCompatActivity activity) {
+        this(apiClient, order, s, activity, orderModeFor(activity));
+    }
+    
+    private static int orderModeFor(final AppCompatActivity activity) {
+        if (activity instanceof OrderDetailsActivity) {
+            return MODE_ORDER_DETAILS;
+        }
+        if (activity instanceof OrdersActivity) {
+            return MODE_ORDERS;
+        }
+        throw new IllegalArgumentException("No order mode for activity " + activity);
+    }
+    
+    private static void checkOrderMode(final int mode, final AppCompatActivity activity) {
+        if (mode != MODE_ORDER_DETAILS && mode != MODE_ORDERS) {
+            throw new IllegalArgumentException("Not an order mode: " + mode);
+        }
+        if (activity == null) {
+            return;
+        }
+        final boolean matches = mode == MODE_ORDER_DETAILS
+                ? activity instanceof OrderDetailsActivity
+                : activity instanceof OrdersActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match activity " + activity);
+        }
+    }
 }
